The quote list adapter keeps its price-comparison state in static maps that every instance shares. The main list and the summary screen both refresh and reset their own adapters, so whichever screen refreshes or resets last decides the baseline for both. A refresh on one screen can therefore wipe the up and down colours on the other. Each screen's last-price colour should compare against the prices that screen itself last showed, and resetting one screen should leave the other alone. A newly created adapter should still compare its first data with the prices shown before it existed.

The adapter colours each row's last price by comparing it with a remembered price for the same stock number. That memory lives in two static maps. mLastPrice holds the newest price per stock. mPreviousPrice holds a snapshot taken at the start of each updateLastPrice. Because both are static, every StockQuotesAdapter in the process reads and writes the same pair. The class header says this outright: "every instance of the adapter shares them".

Two screens create their own adapters, MainActivity and SummaryActivity. Each calls setData with its own list and resetBackground on its own adapter. With shared maps, those calls are not really their own. A setData on either adapter replaces mPreviousPrice with a copy of mLastPrice as it stands, and that copy already holds whatever the other screen just stored. A resetBackground on either adapter swaps mPreviousPrice for an empty map, which silences the colours on both screens until one of them calls setData again.

A concrete sequence shows the damage. The main list records 1.10 for a stock. Later the summary screen refreshes and gets 1.20: it copies the shared last prices, 1.10, into the previous map and stores 1.20. Then the main list refreshes with the same 1.20. It copies the shared last prices, which now hold 1.20, into the previous map and stores 1.20 again. Its row compares 1.20 with 1.20 and gets 0, the default colour, although that screen last showed 1.10 and the price has risen. Only the order of refreshes across screens decides whether a user sees green.

There is a second, smaller flaw that hides part of the first. onBindViewHolder works out the comparison and passes it to bindQuote as lastCompare. bindQuote ignores that argument and calls compareWithPrevious again itself, which it can only do because the method is static. The parameter looks like the adapter's answer for the row but has no effect. If I move the state onto the instance, the static ViewHolder can no longer reach it, so bindQuote has to use the value it is handed. That is how it should have worked from the start.

The fix I want is per-instance tracking. mLastPrice and mPreviousPrice become ordinary instance fields, so each adapter remembers the prices it has shown and keeps its own snapshot. I still want what the static design gave: prices that outlive one adapter. When an activity is recreated, its new adapter should not lose every colour on its first refresh. So I keep one static map of the newest price per stock across all adapters, sSharedLastPrice, and every setData writes to it. It serves only as a fallback baseline.

The baseline built in updateLastPrice is a copy of the shared map, overlaid with this adapter's own mLastPrice. On an adapter's first setData its own map is empty, so the baseline is exactly the shared prices, the same as the static design gave. On later setData calls the adapter's own prices override the shared ones for every stock it has shown. The other screen's refreshes stop mattering for those rows. A stock this adapter has never shown still gets a baseline from the shared map, rather than automatically showing 0.

I considered a flag that switches between "use shared" and "use own" after the first setData. The overlay is simpler and covers more. It handles a setData with an empty list, where a flag would be set but the adapter would have recorded nothing. It also covers stocks that appear in the list for the first time. I also considered dropping the static store entirely. That would make the first refresh after every activity recreation colourless, a regression from what the code does now.

Running the earlier sequence under the new lines: the main adapter's own map holds 1.10, and the shared map holds 1.10 too. The summary refresh builds its baseline from the shared 1.10 (it has no own prices yet) and then stores 1.20 in its own map and in the shared map. The main refresh builds its baseline from the shared 1.20, then overlays its own 1.10, so the baseline for that stock is 1.10. It stores 1.20, and the row compares 1.20 with 1.10 through Double.compare and gets 1, the gained colour. A second example: a new adapter is created after the shared map holds 0.95, and its first setData brings 1.00. Its own map is empty, so the baseline is 0.95 and the row shows gained, as it would have before.

resetBackground becomes instance-scoped automatically, because it assigns the instance mPreviousPrice. Resetting the summary screen no longer blanks the main list. Both screens call it on their own adapter, so this is the behaviour they expect. The recorded prices still stay for the next setData, as its comment says. compareWithPrevious loses its static modifier. Its only caller is onBindViewHolder, an instance method, so that line stays exactly as it is. Its contract does not change: 0 when no previous price is stored, otherwise the sign of the numeric comparison.

Several comments become false and need rewording. The class header describes the shared maps. The field comments describe static maps. The add comment says the colour comes from "whatever previous price is stored", which now means this adapter's snapshot. The resetBackground comment needs to say the reset applies to this adapter only. The updateLastPrice example has to describe the overlay. The constructor comment stays true: it records nothing, and before the first setData the instance mPreviousPrice is empty, so every comparison returns 0.

Edge cases stay as they were. Repeated stock numbers in one list still let the later quote win, now in both maps. Neither map ever removes entries. The instance maps at least go away with their adapter, and the shared map grows exactly as the old static mLastPrice did. add still records no price, so the undo re-insert in MainActivity colours the row from that adapter's existing snapshot, as before. setData, resetBackground, getItem, add and the constructor keep their signatures, so every call site compiles unchanged.

The public surface does not change, but callers will see a difference in colouring. A screen's last-price colour no longer depends on the other screen's refreshes or resets. In the interleaved case above, rows that used to show the default colour now show gained or lost. When a single adapter is used on its own, the colours are identical to today, because its own prices and the shared ones coincide.

A test should pin down four things. First, two adapters interleaving setData with the 1.10 and 1.20 values above: the main adapter must report 1 for that stock, not 0. Second, resetBackground on one adapter must leave the other's comparison unchanged. Third, a freshly constructed adapter's first setData must compare against the shared price. Fourth, bindQuote must colour by the lastCompare it is given. The comparison can be exercised through onBindViewHolder, or by checking mTextLast's colour after binding.

Threading is probably not a concern. setData and binding are presumably called on the main thread, as the existing code already assumes for its static maps. So the shared map needs no more protection than the old static fields had.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView of stock quotes and colours each row by two comparisons: the quote's own
- * change value, and its last price against the price recorded before the latest setData. Prices
- * are kept in two static maps keyed by stock number, so every instance of the adapter shares them
- * and they outlive any one instance. setData records the new prices and rebinds. onBindViewHolder
- * works out the comparison, and ViewHolder.bindQuote sets the text, the colours and the arrow
- * image, choosing night colours when Util.isDarkScreen is true. Tapping a row opens
- * QuoteDetailActivity for that quote.
+ * change value, and its last price against the price this adapter saw before its latest setData.
+ * Each adapter keeps its own record of the prices it has shown, keyed by stock number, so a
+ * refresh or reset on one screen does not move the baseline another screen compares with. The
+ * newest price per stock number is also kept in a static map shared by all instances, so it
+ * outlives any one instance: a new adapter (for example after its activity is recreated), or a
+ * stock this adapter has not shown yet, is compared with the prices recorded before.
+ * setData records the new prices and rebinds. onBindViewHolder works out the comparison, and
+ * ViewHolder.bindQuote sets the text, the colours and the arrow image from it, choosing night
+ * colours when Util.isDarkScreen is true. Tapping a row opens QuoteDetailActivity for that quote.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -32,14 +35,21 @@
 public class StockQuotesAdapter extends RecyclerView.Adapter<StockQuotesAdapter.ViewHolder> {
     private List<StockQuote> mDataset;
     /**
-     * Holds the most recent last price per stock number. updateLastPrice adds or overwrites
-     * entries and never removes any.
-     */
-    private static Map<String, String> mLastPrice = new HashMap<String, String>();
-    /**
-     * The prices recorded before the last setData, which each last price is compared with.
-     */
-    private static Map<String, String> mPreviousPrice = new HashMap<String, String>();
+     * Holds the most recent last price per stock number recorded by any adapter. It only serves
+     * as the baseline for stocks this adapter has not recorded itself. updateLastPrice adds or
+     * overwrites entries and never removes any.
+     */
+    private static final Map<String, String> sSharedLastPrice = new HashMap<String, String>();
+    /**
+     * Holds the most recent last price per stock number recorded by this adapter.
+     * updateLastPrice adds or overwrites entries and never removes any.
+     */
+    private Map<String, String> mLastPrice = new HashMap<String, String>();
+    /**
+     * The prices this adapter held before its last setData, which each last price is compared
+     * with. Other adapters never change it.
+     */
+    private Map<String, String> mPreviousPrice = new HashMap<String, String>();
 
     /**
      * The constructor records no prices, so until the first setData every comparison returns 0 and
@@ -59,7 +69,7 @@
 
     /**
      * This inserts into the current list in place and does not record the new quote's price. Its
-     * colour therefore comes from whatever previous price is stored for its stock number.
+     * colour therefore comes from whatever previous price this adapter holds for its stock number.
      */
     public void add(StockQuote stockQuote, int insertPosition) {
         mDataset.add(insertPosition, stockQuote);
@@ -67,20 +77,28 @@
     }
 
     public void resetBackground() {
-        // A fresh empty map makes every comparison return 0, so each last price falls back to the
-        // default colour. The recorded prices stay for the next setData.
+        // A fresh empty map makes every comparison of this adapter return 0, so each last price
+        // falls back to the default colour. Other adapters keep their colours, and the recorded
+        // prices stay for the next setData.
         mPreviousPrice = new HashMap<String, String>();
         notifyDataSetChanged();
     }
 
     private void updateLastPrice(){
-        // Stores each quote's last price by stock number. If stock numbers repeat, the later
-        // quote's value wins. The prices recorded so far are kept to compare with.
-        mPreviousPrice = new HashMap<String, String>(mLastPrice);
-        // Example: an earlier setData recorded 1.10 for a stock. This call copies that value into
-        // mPreviousPrice and stores 1.20, so the row later compares 1.20 with 1.10 and gets 1.
+        // Stores each quote's last price by stock number, for this adapter and in the shared map.
+        // If stock numbers repeat, the later quote's value wins. The prices recorded so far are
+        // kept to compare with: the shared prices first, overlaid by this adapter's own, so a
+        // stock this adapter has already shown is compared only with what it showed. On the first
+        // setData this adapter has no prices of its own and the shared ones are used as they are.
+        Map<String, String> previous = new HashMap<String, String>(sSharedLastPrice);
+        previous.putAll(mLastPrice);
+        mPreviousPrice = previous;
+        // Example: this adapter recorded 1.10 for a stock, then another adapter recorded 1.20 for
+        // it in the shared map. This call brings 1.20 as well: the baseline takes this adapter's
+        // 1.10 over the shared 1.20, so the row later compares 1.20 with 1.10 and gets 1.
         for (StockQuote quote : mDataset){
             mLastPrice.put(quote.stockNumber, quote.last);
+            sSharedLastPrice.put(quote.stockNumber, quote.last);
         }
     }
 
@@ -108,10 +126,10 @@
     }
 
     /**
-     * Returns 0 when no previous price is stored for the stock number. Otherwise it returns the
-     * sign of a numeric comparison between the new and the previous last price.
-     */
-    private static int compareWithPrevious(String stockNumber, String stockLast) {
+     * Returns 0 when this adapter holds no previous price for the stock number. Otherwise it
+     * returns the sign of a numeric comparison between the new and the previous last price.
+     */
+    private int compareWithPrevious(String stockNumber, String stockLast) {
         String previousPrice;
         previousPrice = mPreviousPrice.get(stockNumber);
         int compared = 0;
@@ -195,11 +213,12 @@
 
 
             // set stock price 'Last' color
-            int lastCompared = compareWithPrevious(stockQuote.stockNumber, stockQuote.last);
+            // lastCompare is worked out by the adapter that owns this row, since the holder has no
+            // access to that adapter's recorded prices.
             priceColor = darkScreen?R.color.price_default_night:R.color.price_default;
-            if (lastCompared > 0) {
+            if (lastCompare > 0) {
                 priceColor = R.color.price_gained;
-            } else if (lastCompared < 0) {
+            } else if (lastCompare < 0) {
                 priceColor = R.color.price_loss;
             }
             mTextLast.setTextColor(ContextCompat.getColor(context, priceColor));
